When a task row is loaded, every optional text or integer column that goes straight into the task repeats the same five-line null check. Each copy names the column position twice and the field twice, so a slip between neighbouring columns would compile and quietly load the wrong value. Please make the rule for a missing value live in one place per value type, so that each of these columns reads as a single plain assignment. Loaded tasks must not change: a NULL column still gives null, never 0 or empty text, and stored values arrive as they do today.

The row reading code handles optional columns by spelling out the null rule each time. For uid it asks the cursor whether the cell is null, assigns null to the field if so, and otherwise assigns the boxed result of getInt. For details it does the same with getString. The pattern is right, but it takes five lines to say that one column goes into one field and may be absent.

Eleven columns follow this shape and are stored without further conversion. Eight are text: details, reminderDateStr, subjectTitle, subjectUuid, customTextColor, customColorHex, assignDateStr and customColorId. Three are integers: uid, subjectUid and customColorUid. Together they take fifty-five lines, and all that differs between them is the position, the field and which of two getters is used.

Length is the smaller part of the problem. Every block names its index twice and its field twice, and the names in neighbouring blocks are close: subjectUuidIndex and subjectUidIndex differ by one letter, and customColorUidIndex sits right next to customColorIdIndex. If someone adds a column by copying a block and updates only one of the two index names, the null test looks at one column while the value comes from another. The compiler accepts that, and the result is wrong only for rows where the two columns differ in being null.

I want the null rule written once for text and once for integers, with the column position passed in a single time. Two small private static methods do this. readNullableString takes the cursor and a position and returns null or the text. readNullableInteger does the same and returns null or a boxed Integer. Each field then becomes one assignment, and the mismatch described above has nowhere to occur, because the test and the read share one parameter.

There is a more compact form already in the surrounding code: reminderDate and assignDate2 use a conditional expression that tests isNull and then boxes getLong. I could turn the eleven blocks into that form with no new methods. It would save the same number of lines, but it would still name the index twice per column, so the real hazard would remain. It would also keep the null rule scattered over eleven places.

I also considered one generic reader that takes the getter as a function. It would replace two methods with one, but each call would have to carry a method reference as well as the position, and the integer case would box through the generic type. For two value types, two plain methods are easier to read and to step through in a debugger, so I am going with those.

The integer reader matters more than it may seem. An Android cursor will often answer getInt on a NULL cell with 0, though the platform leaves that to the implementation. A uid of 0 and a missing uid are different facts, so the null test has to come before the read and the return type has to be Integer rather than int. I am rewording the comment at uid to give that reason, since the old wording describes a test that no longer sits directly beneath it.

Take a row whose uid is NULL and whose details is NULL. Today the first branch of each block runs and both fields are set to null. With the new assignments, each reader finds isNull true and returns null before calling any getter, so both fields are again null. Now take uid 7 and details "Read chapter 3". Today the else branches give Integer 7 and that text; the readers fall through to getInt and getString and return the same two values.

The boundary values deserve the same check. A subjectUid stored as 0 is not NULL, so isNull is false and the field receives Integer 0, both before and after. An empty customColorHex is likewise text rather than a missing value, so it arrives as an empty string. Neither reader tests what was read, only whether the cell is NULL, and that is what keeps these cases distinct from an absent value.

I am leaving the other reads beside these columns alone. The title goes through setTitle with a direct getString and no null test, as do the timetable id and the id. Routing those through the new readers would suggest a choice about missing values that this work is not meant to make. The flags, counts, lengths and colour components are primitives with no null case to express, so they also stay as they are.

The reminderDate and assignDate2 conversions could tempt me into a third reader for nullable longs. I am stopping short of that. Those values pass through DateConverter.toDate rather than landing in a field directly, and each is already a single statement. The job here is the columns copied across as they are, and keeping to that makes it easy to confirm that every one of the eleven keeps its own position and field.

Order and failure behaviour carry over. The assignments stay in their present sequence, so the cursor is queried in the same order, with the same isNull call followed by at most one getter per column. If a getter throws, the exception passes through the reader unchanged to the same try, where the finally block closes the cursor and calls roomSQLiteQuery.d(). Since result is assigned only after the last field, a failure still yields no half-filled task.

Nothing outside this class needs to change. Both readers are private, the fields on Task2 receive the same types as before, and callers get the same object or the same null. Being static, the readers touch no instance state; they depend only on the cursor and the position handed to them. The one extra cost is a short method call per column on a single row, which is negligible beside the query itself.

A test should load one row in which all eleven columns are NULL and assert that every matching field is null, with particular attention to the three integers not turning into 0. A second row should give each column its own distinct value, including different numbers for uid, subjectUid and customColorUid, so that any crossed position shows up at once. A third case with 0 and an empty string would pin down that only a NULL cell counts as missing. Rows where just one of subjectUuid and subjectUid is NULL would cover the closest pair of names.

@@ -101,13 +101,9 @@
             // Task2.
             if (cursor.moveToFirst()) {
                 Task2 task = new Task2();
-                // uid is tested with isNull so a NULL column becomes a null Integer and is not
-                // read through getInt.
-                if (cursor.isNull(uidIndex)) {
-                    task.uid = null;
-                } else {
-                    task.uid = Integer.valueOf(cursor.getInt(uidIndex));
-                }
+                // A NULL uid stays a null Integer, so a missing uid is never mistaken for a uid
+                // of 0.
+                task.uid = readNullableInteger(cursor, uidIndex);
                 task.setTimetableId(cursor.getString(timetableIdIndex));
                 task.setId(cursor.getString(idIndex));
                 // ts stays a nullable Long, and DateConverter.toDate receives null directly when
@@ -122,11 +118,7 @@
                 // Any non-zero integer marks the task deleted: 0 gives false, 1 gives true.
                 task.deleted = cursor.getInt(isRecordDeletedIndex) != 0;
                 task.setTitle(cursor.getString(titleIndex));
-                if (cursor.isNull(detailsIndex)) {
-                    task.details = null;
-                } else {
-                    task.details = cursor.getString(detailsIndex);
-                }
+                task.details = readNullableString(cursor, detailsIndex);
                 task.hasOwnColor = cursor.getInt(hasOwnColorIndex) != 0;
                 task.hasTime = cursor.getInt(hasTimeIndex) != 0;
                 // dateCreated uses the same static DateConverter.toDate as ts. The converter null
@@ -208,11 +200,7 @@
                 // reminderDate is converted from a nullable Long like ts. reminderDateStr is kept
                 // as its own string column.
                 task.reminderDate = DateConverter.toDate(cursor.isNull(reminderDateIndex) ? null : Long.valueOf(cursor.getLong(reminderDateIndex)));
-                if (cursor.isNull(reminderDateStrIndex)) {
-                    task.reminderDateStr = null;
-                } else {
-                    task.reminderDateStr = cursor.getString(reminderDateStrIndex);
-                }
+                task.reminderDateStr = readNullableString(cursor, reminderDateStrIndex);
                 task.reminderEnabled = cursor.getInt(reminderEnabledIndex) != 0;
                 // The six count columns are plain ints read without isNull checks.
                 task.linksCount = cursor.getInt(linksCountIndex);
@@ -221,36 +209,16 @@
                 task.subTasksCompleted = cursor.getInt(subTasksCompletedIndex);
                 task.checkListCount = cursor.getInt(checkListCountIndex);
                 task.remindersCount = cursor.getInt(remindersCountIndex);
-                if (cursor.isNull(subjectTitleIndex)) {
-                    task.subjectTitle = null;
-                } else {
-                    task.subjectTitle = cursor.getString(subjectTitleIndex);
-                }
-                if (cursor.isNull(subjectUuidIndex)) {
-                    task.subjectUuid = null;
-                } else {
-                    task.subjectUuid = cursor.getString(subjectUuidIndex);
-                }
+                task.subjectTitle = readNullableString(cursor, subjectTitleIndex);
+                task.subjectUuid = readNullableString(cursor, subjectUuidIndex);
                 // subjectUid is nullable like uid and becomes a null Integer when the column is
                 // NULL.
-                if (cursor.isNull(subjectUidIndex)) {
-                    task.subjectUid = null;
-                } else {
-                    task.subjectUid = Integer.valueOf(cursor.getInt(subjectUidIndex));
-                }
+                task.subjectUid = readNullableInteger(cursor, subjectUidIndex);
                 // colorIndex is an int, and hasCustomColor follows the usual non-zero flag rule.
                 task.colorIndex = cursor.getInt(colorIndexIndex);
                 task.hasCustomColor = cursor.getInt(hasCustomColorIndex) != 0;
-                if (cursor.isNull(customTextColorIndex)) {
-                    task.customTextColor = null;
-                } else {
-                    task.customTextColor = cursor.getString(customTextColorIndex);
-                }
-                if (cursor.isNull(customColorHexIndex)) {
-                    task.customColorHex = null;
-                } else {
-                    task.customColorHex = cursor.getString(customColorHexIndex);
-                }
+                task.customTextColor = readNullableString(cursor, customTextColorIndex);
+                task.customColorHex = readNullableString(cursor, customColorHexIndex);
                 // length and duration are plain ints. durationEnabled is a non-zero flag.
                 task.length = cursor.getInt(lengthIndex);
                 task.duration = cursor.getInt(durationIndex);
@@ -258,25 +226,13 @@
                 // The assignDate column, as a nullable Long, becomes a Date stored in assignDate2,
                 // not in assignDate.
                 task.assignDate2 = DateConverter.toDate(cursor.isNull(assignDateIndex) ? null : Long.valueOf(cursor.getLong(assignDateIndex)));
-                if (cursor.isNull(assignDateStrIndex)) {
-                    task.assignDateStr = null;
-                } else {
-                    task.assignDateStr = cursor.getString(assignDateStrIndex);
-                }
+                task.assignDateStr = readNullableString(cursor, assignDateStrIndex);
                 // The three colour components are read as floats with no null check.
                 task.customColorRed = cursor.getFloat(customColorRedIndex);
                 task.customColorGreen = cursor.getFloat(customColorGreenIndex);
                 task.customColorBlue = cursor.getFloat(customColorBlueIndex);
-                if (cursor.isNull(customColorUidIndex)) {
-                    task.customColorUid = null;
-                } else {
-                    task.customColorUid = Integer.valueOf(cursor.getInt(customColorUidIndex));
-                }
-                if (cursor.isNull(customColorIdIndex)) {
-                    task.customColorId = null;
-                } else {
-                    task.customColorId = cursor.getString(customColorIdIndex);
-                }
+                task.customColorUid = readNullableInteger(cursor, customColorUidIndex);
+                task.customColorId = readNullableString(cursor, customColorIdIndex);
                 // result is assigned only after every field is set, so a throw partway through
                 // returns nothing, and the finally block still runs.
                 result = task;
@@ -287,4 +243,22 @@
             roomSQLiteQuery.d();
         }
     }
+
+    // Reads a text column of the current row. Only a NULL cell gives null. An empty string is
+    // returned as it is stored.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads an integer column of the current row. isNull is tested before getInt, because getInt
+    // returns a primitive and cannot tell a NULL cell from a stored 0.
+    private static Integer readNullableInteger(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
